Saving a template always renders its stickers with the opacity they have in the editor, so the save code offers no way to export the images on their own. Let a caller ask for a save without visible stickers by passing `includeStickers = false`. The stickers in the editor must stay untouched, and existing calls must keep saving exactly what they save today.

Today `SaveTopicsCoroutine` takes the container, the view model and the `TemplateEditorState`, and it maps every entry of `request.stickerItems` to a `TemplateItemsStateData`. Offsets, angle, `isEnabled`, width and alpha are all taken as they are at that moment. Nothing in the signature lets a caller influence that mapping. Someone who wants the images without the decoration would have to change the stickers in the editor state first, save, and then restore them, which is awkward and would probably be visible on screen.

I want the choice to belong to the single save, so it becomes a Boolean parameter, `includeStickers`, at the end of the signature with a default of `true`. Calls that pass the three current arguments still compile and take the branch that reads `it.alphaState.value`, as now. A field on the editor state would also work, but it would outlive the save and need resetting. A parameter has neither problem, and it leaves `request` read-only here.

The more delicate question is how to leave the stickers out. The shortest way is to hand over an empty sticker list, but the renderer probably matches these entries to the template's stickers by position, and a shorter list could then fail or fall back to default placement. Turning `isEnabled` off is another candidate, but the name does not settle whether it governs drawing or only interaction in the editor. An alpha of zero says directly that nothing should show, and it keeps one entry per sticker in the same order. This relies on `alphaState` being a `Float` and on the renderer applying it to stickers. Both are likely from the name and its use, but the second should be confirmed against `saveTemplateImages`.

Take one sticker with `offsetX` 120, angle 15 and alpha 0.8. The present mapping always produces an entry with 120, 15 and 0.8. With the new parameter omitted or `true`, the entry is the same. With `false`, it holds 120, 15 and an alpha of 0, while the sticker's own state in the editor still reads 0.8, because the mapping only reads it. If there are two stickers, the `false` case still yields two entries. If there are none, the list is empty either way. The mapping of `request.imageItems` does not consult the parameter, so the images keep their own alpha in both cases.

The header comment says that each item's current values are copied, which is no longer the whole truth once stickers can be hidden, so it needs to mention the exception. A test should pin down three things: the default call passes sticker alphas through unchanged, `false` gives zero alpha for every sticker with the entry count and the other values intact, and the sticker states in `request` have the same values after the save as before it.

@@ -1,5 +1,6 @@
 /*
- * Saves the edited template: it copies each item's current transform values into TemplateDrawData,
+ * Saves the edited template: it copies each item's current transform values into TemplateDrawData
+ * (with a sticker alpha of zero when the caller asks for a save without stickers),
  * renders it with saveTemplateImages on the IO dispatcher and logs the result. On success it
  * refreshes the content repository, clears isRecommend and emits SaveImage with an
  * EditResultRoute; missing template data or an empty result logs SaveFailed and emits a toast.
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Renders and saves the template as it is currently edited.
+ *
+ * @param includeStickers false saves the images without visible stickers. This affects only the
+ * saved result: the sticker states in [request] are read but never changed.
+ */
 internal suspend fun SaveTopicsCoroutine(
-    state: ContainerController<TemplateUiState, TemplateEditorSideEffect>, controller: TemplateEditorViewModel, request: TemplateEditorState
+    state: ContainerController<TemplateUiState, TemplateEditorSideEffect>,
+    controller: TemplateEditorViewModel,
+    request: TemplateEditorState,
+    includeStickers: Boolean = true
 ) {
     val request1 = state.getState()
     // Without templateEditorData there is nothing to draw, so the save ends here with a failure
@@ -39,7 +49,9 @@
             angle = it.angle.value,
             isEnabled = it.isEnabled,
             widthState = it.widthState.value,
-            alphaState = it.alphaState.value
+            // A hidden sticker keeps its entry and only turns transparent, so the list still has
+            // one entry per sticker in the same order.
+            alphaState = if (includeStickers) it.alphaState.value else 0f
         )
     }
     val itemdata = request.imageItems.map {
